Two home-screen tests can quietly run on a broken setup. If no supplier 2 zone has an outage covering the current time, the override test saves zone -1 and goes on. If no menu item is titled "refresh", the last test never taps refresh and simply waits. Both should fail at once, with a clear reason.

In supplierOverrideMarksTheZonesCurrentSlot, the loop over supplier 2's zones sets zoneId only when one of a zone's scheduled outages today covers `now`. The comment says so: zoneId stays -1 if no zone matches. The test then calls saveZone(-1, false) and builds the activity regardless. Whether a match exists depends on the stub data and the time of day. So on a day or hour with no covering slot, the test goes on with a nonsense zone. It then fails later, probably in the waitFor or the Shedding assertion, with nothing that points to the real cause.

refreshedRowDropsAnEndedOverride has the same flaw. It walks the options menu and clicks the action view of any item whose title equals "refresh". The match is exact and case-sensitive. If the title were "Refresh", or the item were missing, nothing would be clicked. The final waitFor would then just run until it gives up, and the failure would read like a refresh bug rather than a missing menu item.

I want each precondition checked right where it is set up. After the zone search I assert that zoneId is not -1, with a message naming the missing supplier 2 outage; this needs a static import of assertTrue beside assertEquals. For the menu, I count the clicks and assert exactly one, which also catches a duplicate refresh entry being tapped twice. I considered picking a fixed zone for the override test, but the search exists because the covering slot depends on the current time, so I keep it. The "last match wins" behaviour stays as it is. The comment about -1 changes to say the test now stops there.

For example, when no outage covers `now`, the current code saves zone -1 and the wait for a loaded row fails later. With the check, the test fails at once with the message. When the menu holds no item titled exactly "refresh", clicked stays 0, and assertEquals(1, 0) fails before the long wait. No existing assertion is loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
@@ -51,7 +52,7 @@
         long now = System.currentTimeMillis();
         int zoneId = -1;
         // Looks among supplier 2's zones for one whose outage today covers now; the last match
-        // wins, and zoneId stays -1 if no zone matches.
+        // wins, and the test stops here if no zone matches.
         for (JsonNode z : get("LoadShedding.svc/supplier/2/zones/1/20")) {
             for (JsonNode c : get("LoadShedding.svc/zone/" + z.get("ZoneId").asInt() + "/schedule/effective-with-potentials/today").get("ScheduledOutages")) {
                 if (PushTest.time(c.get("StartTime")) <= now && now < PushTest.time(c.get("EndTime"))) {
@@ -59,6 +60,7 @@
                 }
             }
         }
+        assertTrue("no supplier 2 zone has an outage covering now", zoneId != -1);
         saveZone(zoneId, false);
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
@@ -110,12 +112,15 @@
         waitFor(() -> LoadSheddingApi.instance().currentStage().getSupplierOverrides().isEmpty());
         Menu menu = shadowOf(home.get()).getOptionsMenu();
         // The refresh item is found by its title, and its action view is clicked because that view
-        // handles the tap.
+        // handles the tap. Exactly one such item must be found and clicked.
+        int clicked = 0;
         for (int i = 0; i < menu.size(); i++) {
             if ("refresh".equals(String.valueOf(menu.getItem(i).getTitle()))) {
                 menu.getItem(i).getActionView().performClick();
+                clicked++;
             }
         }
+        assertEquals("the options menu has one refresh item", 1, clicked);
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.btn_provider_override_info).getVisibility() == View.GONE
                 && ((ZonePowerIndicator) list.getChildAt(0).findViewById(R.id.image)).getState() == ZonePowerIndicator.State.NotShedding);
     }
